When a login succeeds, the application window is always brought forward and a snackbar is shown in it. The only exception is an enterprise account in manual mode. Logins often finish while the user is working in another application, so the window can interrupt them, and the code that sets up this event handling cannot ask for anything quieter.

Let that code choose to have a login reported by a notification, with the same text, while the window stays as it is. Existing callers must keep today's behaviour without changes, and manual-mode enterprise logins must stay silent either way.

The LoggedIn branch has a single way of reporting a login. It logs the event, leaves early for an enterprise account whose config has manualMode set, and otherwise calls uiGlobalState.showWindow() followed by snackbarManager.showSnackbar. Nothing in the constructor influences this. Whoever builds the class therefore gets the window on every ordinary login, even when a login completing in the background is no reason to take over the screen.

Leaving out showWindow() on request would not be enough. The snackbar is built with inAppNotification, so it probably appears only inside the application window. If that window is hidden or behind others, the user would get no visible sign that the login worked. The quieter choice therefore has to replace the snackbar as well as skip the window. The class already receives a Notifications instance, and its showInfoMessage fits: it takes a text and needs no new dependency.

I want the choice to be a constructor parameter, because it describes how the host wants events presented and does not vary from one event to the next. A Boolean would work, but a bare false at the call site says nothing about what happens instead of the window. A small enum, LoginFeedback, names both outcomes: WindowAndSnackbar for what happens today and Notification for the quiet form. A when over it is also easy to extend if a third form is ever needed.

Compatibility decides where the parameter goes. The demo entry point and the existing test both construct the class with six positional arguments, so the new parameter goes last and defaults to WindowAndSnackbar. Those calls still compile and get the window and the snackbar as before. The enum sits at the top level beside the class, so a caller who wants the quiet form can pass LoginFeedback.Notification without qualifying it with the class name.

Both forms should say the same thing, so I build the translated text once, ahead of the when, and reuse the existing "Successfully logged in to {{account}}" key. No new translation is needed. The one side effect is that i18n.tr now runs before showWindow() instead of after it. That should not matter, since tr is probably a plain lookup. The order that counts for the user, window first and snackbar second, is kept inside the WindowAndSnackbar branch.

Take a login whose provider has the displayName "Example Account", on an account that is not in manual mode. Today it calls showWindow() and then shows a snackbar reading "Successfully logged in to Example Account", assuming an English locale. With the default, the result is identical. With LoginFeedback.Notification, showWindow() and the snackbar are both skipped, and showInfoMessage receives that same sentence. Now take an enterprise account with manualMode true: today only the log line is written, and that remains so for both values, because return@collect is reached before loginFeedback is consulted.

That early exit deserves care, because the quiet form could look like a reason to start announcing manual-mode logins too. I leave it alone: the current code deliberately shows nothing there, and the new setting is about how a login is reported, not about which logins are. The comment above the check mentions only the window and the snackbar, so it has to cover the notification as well. The header comment also says that a login brings the window forward, which becomes true only by default, so it needs the same correction.

Tests should pin down three things. With the default, a login still shows the window and the snackbar, and sends no notification. With LoginFeedback.Notification, it sends exactly one notification containing the provider's displayName, and touches neither the window nor the snackbar. A manual-mode enterprise login produces no feedback under either value. It is also worth sending a second event after that silent login, to confirm that collection carries on when Notification is selected.

@@ -1,8 +1,9 @@
 /*
  * Turns account authentication events into feedback for the user. run() collects the account
  * manager's auth event flow and, for each event kind, logs it and then shows a snackbar or a
- * notification, or opens a help page. A login also brings the window forward, except for an
- * enterprise account whose config is in manual mode.
+ * notification, or opens a help page. By default a login also brings the window forward; with
+ * LoginFeedback.Notification it is reported by a notification and the window is left as it is.
+ * A login to an enterprise account whose config is in manual mode is only logged.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -20,6 +21,21 @@
 
 import org.tinylog.kotlin.Logger
 
+/**
+ * How a successful login is reported to the user. Logins that are only logged, such as those to an
+ * enterprise account in manual mode, stay silent whichever value is chosen.
+ */
+enum class LoginFeedback {
+  /** Bring the window forward and show a snackbar in it. */
+  WindowAndSnackbar,
+
+  /**
+   * Show a notification and leave the window as it is. Suits a host where a login can finish while
+   * the user is working in another application.
+   */
+  Notification,
+}
+
 class AuthEventCollectionBlock(
   private val accountManager: AccountManagerImpl,
   private val uiGlobalState: UIGlobalState,
@@ -27,6 +43,7 @@
   private val i18n: I18nManager,
   private val notifications: Notifications,
   private val osIntegrationManager: OSIntegrationManagerImpl,
+  private val loginFeedback: LoginFeedback = LoginFeedback.WindowAndSnackbar,
 ) {
   suspend fun run() {
     // Events are handled one at a time, in the order they arrive.
@@ -35,14 +52,22 @@
         is AuthEvent.LoggedIn -> {
           Logger.info("Successfully logged in to ${authEvent.provider.displayName} / ${authEvent.account.id}")
 
-          // return@collect skips only this event: no window and no snackbar are shown, and
-          // collection continues.
+          // return@collect skips only this event: no window, snackbar or notification is shown,
+          // whatever loginFeedback is, and collection continues.
           if (authEvent.account is ToolboxEnterpriseAccount && authEvent.config.manualMode) return@collect
 
-          uiGlobalState.showWindow()
+          val message = i18n.tr("Successfully logged in to {{account}}", "account" to authEvent.provider.displayName)
+          when (loginFeedback) {
+            LoginFeedback.WindowAndSnackbar -> {
+              uiGlobalState.showWindow()
 
-          val info = snackbarManager.inAppNotification(i18n.tr("Successfully logged in to {{account}}", "account" to authEvent.provider.displayName))
-          snackbarManager.showSnackbar(info)
+              val info = snackbarManager.inAppNotification(message)
+              snackbarManager.showSnackbar(info)
+            }
+
+            // No snackbar here: it is easy to miss when the window is not brought forward.
+            LoginFeedback.Notification -> notifications.showInfoMessage(message)
+          }
         }
 
         is AuthEvent.LoggedOut -> {
